Every profile avatar is described in several places that have to agree: its ID, the icon count, the highest valid ID, and one position in each of three size-specific drawable lists. Only comments hold these together. A slip when adding or reordering an avatar shows the wrong colour at one size, or breaks the lookup altogether. Rework the helper so that an avatar's ID and its drawables are stated together once, and lookup, validation and random selection all follow from that. Existing IDs, constants, sizes, fallbacks and results must stay exactly as they are for callers.

The helper answers three questions: which drawable belongs to an icon ID at a size, whether an ID is valid, and which ID to hand out at random. Today the knowledge behind those answers is spread out. The drawables sit in ICONS_40, ICONS_60 and ICONS_80, the ID constants double as positions in those arrays, and MAX_ICON_ID and ICON_COUNT are separate literals that both say 10.

The present comments admit the coupling. One says the order of the IDs must match the drawable order in the arrays, and another says that adding an icon means raising both numbers and appending a drawable to all three arrays. Together with the new ID constant that makes six places to get right, and the compiler checks none of them.

The failures differ depending on which place is missed. If an eleventh icon raises MAX_ICON_ID but its drawable never reaches ICONS_60, ID 11 passes the range check and ICONS_60[11] throws an ArrayIndexOutOfBoundsException, while sizes 40 and 80 work. If only ICON_COUNT is raised, getRandomIconId can return 11, which isValidIconId rejects and getIconResource turns into 0. If two entries are swapped in one array, nothing fails at all; an avatar simply changes colour between sizes.

The root cause is that the data is grouped by size, while it is maintained by avatar. Turning it around fixes that: one entry per avatar, holding its ID and its three drawables. I add a small private IconSet class for the entry and a single ICON_SETS table. The colour names on one line can then be compared at a glance, and the constructor insists on all four values, so a forgotten size no longer compiles.

I considered keeping plain integers in a two-dimensional array with the icon ID as the row number. That is shorter, but it keeps the unused row at index 0 and still makes position carry meaning, which is half of the present trouble. Rows of bare integers would also let a short row through until somebody asks for the missing column. Named fields cost a few lines and remove both concerns.

Because each entry carries its own ID, lookup goes by value through findIconSet rather than by position. The order of the table stops mattering for getIconResource and isValidIconId. The cost is a short scan, at most ten integer comparisons for the current table, which is negligible next to loading a drawable. A map would save nothing worth having and would box the keys.

Validation should come from the same source. If isValidIconId kept its comparison against MIN_ICON_ID and MAX_ICON_ID, the range and the table could drift apart again. With the lookup behind both methods, an ID is valid exactly when there is an entry to draw, so the two cannot disagree. An ID constant declared without an entry is treated as unknown everywhere and yields 0 instead of an exception.

Random selection follows suit. It picks a table index from Math.random() and returns that entry's ID. A draw of 0.95 gives 9 + 1 = 10 under the present arithmetic; under the new lines it gives index 9, the dark gray entry, whose ID is also 10. A draw of 0 gives 1 both ways. With ten entries in ID order each draw maps to the same ID as before, and the chances stay equal.

Looking up known inputs shows the same agreement. For ID 7 at size 60, the present code reads ICONS_60[7], which is icon_60_profile_blue; the new code finds the ICON_BLUE entry and returns its size60 field, the same drawable. For ID 3 at size 48, the present default branch returns ICONS_40[3], icon_40_profile_magenta, and the new default returns size40 of the magenta entry. IDs 0 and 11 give 0 in both.

That fallback for other sizes deserves a deliberate decision. It would be tempting to choose the nearest larger drawable for 48, now that the three sizes sit side by side. But that alters what appears on screen, and Profile passes whatever size it is given along with its avatar ID, so a caller may well depend on the current result. I keep the switch and its default branch as they are, and only change where the values come from.

The public constants need care because other code may use them. ICON_COUNT and MAX_ICON_ID keep their names and the value 10, but I stop writing the literal twice: ICON_COUNT takes the last ID, ICON_DARK_GRAY, and MAX_ICON_ID takes ICON_COUNT. This is correct only while the IDs run from 1 without gaps, so the comment says so. Deriving the count from the table length would be neater, but it would no longer be a compile-time constant, and any case label or annotation using it would stop compiling.

Adding an avatar therefore becomes three steps: declare the ID, give it one entry, and point ICON_COUNT at it. The last step is still manual, but it no longer influences the helper's own answers. Forgetting it leaves the published count and maximum stale, while lookup, validation and random choice still work from the table. That is a much milder mistake than a thrown exception. The comments that speak of array order, and of sizes having their own arrays, have to change too, since they would describe something that is gone.

Callers need nothing. DialogUtils and the profile creation screen take a random ID, and that screen then asks for size 80, which maps to the size80 field. The method signatures stay the same, and unknown IDs still produce 0, so any handling of that value built around the present contract still holds. The entry class, the table and the lookup method are private, so no new surface appears for others to lean on.

A test should pin the mapping itself: for every ID from MIN_ICON_ID to MAX_ICON_ID and each of the three sizes, the expected drawable by name, since that is where a slip in copying the table would show. It should also check that 0 and 11 are invalid and yield 0, that size 48 equals size 40, and that many random draws all satisfy isValidIconId. Asserting that ICON_COUNT and MAX_ICON_ID are both valid IDs and that the next one is not would catch a forgotten count when the set grows.

@@ -15,8 +15,8 @@
      */
     public static final int ICON_ORANGE = 1;
     /**
-     * Icon IDs double as indices into ICONS_40, ICONS_60 and ICONS_80, so their order must match
-     * the drawable order in those arrays.
+     * Each icon ID has exactly one entry in ICON_SETS, which is looked up by ID and not by
+     * position.
      */
     public static final int ICON_RED = 2;
     public static final int ICON_MAGENTA = 3;
@@ -29,75 +29,56 @@
     public static final int ICON_DARK_GRAY = 10;
 
     /**
-     * Total number of available icons
+     * Total number of available icons. IDs run from 1 without gaps, so this is the last icon ID.
+     * Adding an icon means declaring its ID, adding its ICON_SETS entry and naming it here.
      */
-    public static final int ICON_COUNT = 10;
+    public static final int ICON_COUNT = ICON_DARK_GRAY;
 
     /**
      * Valid icon ID range
      */
     public static final int MIN_ICON_ID = 1;
-    /**
-     * MAX_ICON_ID and ICON_COUNT must both equal the last array index. Adding an icon means
-     * raising both and appending a drawable to all three arrays.
-     */
-    public static final int MAX_ICON_ID = 10;
+    public static final int MAX_ICON_ID = ICON_COUNT;
 
     /**
      * Icon sizes
      */
     public static final int SIZE_40 = 40;
     /**
-     * These are the only sizes with their own arrays. Every other size is served from ICONS_40.
+     * These are the only sizes with their own drawables. Every other size gets the 40 px icon.
      */
     public static final int SIZE_60 = 60;
     public static final int SIZE_80 = 80;
 
-    // Icon resource arrays indexed by icon ID (1-10)
-    // Index 0 is unused, icons start from ID 1
-    private static final int[] ICONS_40 = {
-        0, // Placeholder for index 0
-        R.drawable.icon_40_profile_orange,
-        R.drawable.icon_40_profile_red,
-        R.drawable.icon_40_profile_magenta,
-        R.drawable.icon_40_profile_purple,
-        R.drawable.icon_40_profile_green,
-        R.drawable.icon_40_profile_teal,
-        R.drawable.icon_40_profile_blue,
-        R.drawable.icon_40_profile_indigo,
-        R.drawable.icon_40_profile_lite_gray,
-        R.drawable.icon_40_profile_dark_gray
-    };
+    /**
+     * One avatar: its icon ID and its drawable in every available size
+     */
+    private static final class IconSet {
+        final int id;
+        final int size40;
+        final int size60;
+        final int size80;
 
-    /**
-     * Same order and length as ICONS_40, with placeholder index 0.
-     */
-    private static final int[] ICONS_60 = {
-        0, // Placeholder for index 0
-        R.drawable.icon_60_profile_orange,
-        R.drawable.icon_60_profile_red,
-        R.drawable.icon_60_profile_magenta,
-        R.drawable.icon_60_profile_purple,
-        R.drawable.icon_60_profile_green,
-        R.drawable.icon_60_profile_teal,
-        R.drawable.icon_60_profile_blue,
-        R.drawable.icon_60_profile_indigo,
-        R.drawable.icon_60_profile_lite_gray,
-        R.drawable.icon_60_profile_dark_gray
-    };
+        IconSet(int id, int size40, int size60, int size80) {
+            this.id = id;
+            this.size40 = size40;
+            this.size60 = size60;
+            this.size80 = size80;
+        }
+    }
 
-    private static final int[] ICONS_80 = {
-        0, // Placeholder for index 0
-        R.drawable.icon_80_profile_orange,
-        R.drawable.icon_80_profile_red,
-        R.drawable.icon_80_profile_magenta,
-        R.drawable.icon_80_profile_purple,
-        R.drawable.icon_80_profile_green,
-        R.drawable.icon_80_profile_teal,
-        R.drawable.icon_80_profile_blue,
-        R.drawable.icon_80_profile_indigo,
-        R.drawable.icon_80_profile_lite_gray,
-        R.drawable.icon_80_profile_dark_gray
+    // All available avatars, one line each: icon ID, then the 40, 60 and 80 px drawables
+    private static final IconSet[] ICON_SETS = {
+        new IconSet(ICON_ORANGE, R.drawable.icon_40_profile_orange, R.drawable.icon_60_profile_orange, R.drawable.icon_80_profile_orange),
+        new IconSet(ICON_RED, R.drawable.icon_40_profile_red, R.drawable.icon_60_profile_red, R.drawable.icon_80_profile_red),
+        new IconSet(ICON_MAGENTA, R.drawable.icon_40_profile_magenta, R.drawable.icon_60_profile_magenta, R.drawable.icon_80_profile_magenta),
+        new IconSet(ICON_PURPLE, R.drawable.icon_40_profile_purple, R.drawable.icon_60_profile_purple, R.drawable.icon_80_profile_purple),
+        new IconSet(ICON_GREEN, R.drawable.icon_40_profile_green, R.drawable.icon_60_profile_green, R.drawable.icon_80_profile_green),
+        new IconSet(ICON_TEAL, R.drawable.icon_40_profile_teal, R.drawable.icon_60_profile_teal, R.drawable.icon_80_profile_teal),
+        new IconSet(ICON_BLUE, R.drawable.icon_40_profile_blue, R.drawable.icon_60_profile_blue, R.drawable.icon_80_profile_blue),
+        new IconSet(ICON_INDIGO, R.drawable.icon_40_profile_indigo, R.drawable.icon_60_profile_indigo, R.drawable.icon_80_profile_indigo),
+        new IconSet(ICON_LITE_GRAY, R.drawable.icon_40_profile_lite_gray, R.drawable.icon_60_profile_lite_gray, R.drawable.icon_80_profile_lite_gray),
+        new IconSet(ICON_DARK_GRAY, R.drawable.icon_40_profile_dark_gray, R.drawable.icon_60_profile_dark_gray, R.drawable.icon_80_profile_dark_gray)
     };
 
     /**
@@ -108,22 +89,22 @@
      * @return Drawable resource ID, or 0 if invalid icon ID
      */
     public static int getIconResource(int iconId, int size) {
-        // The range check runs before any indexing, so the arrays are never read out of bounds.
-        // Invalid IDs get 0, the same value as the placeholder.
-        if (iconId < MIN_ICON_ID || iconId > MAX_ICON_ID) {
+        IconSet icon = findIconSet(iconId);
+        // IDs without an entry get 0, which is never a real drawable.
+        if (icon == null) {
             return 0;
         }
 
         switch (size) {
             case SIZE_40:
-                return ICONS_40[iconId];
+                return icon.size40;
             case SIZE_60:
-                return ICONS_60[iconId];
+                return icon.size60;
             case SIZE_80:
-                return ICONS_80[iconId];
+                return icon.size80;
             // Any other size, such as 48, falls back to the 40 px icon instead of failing.
             default:
-                return ICONS_40[iconId];
+                return icon.size40;
         }
     }
 
@@ -133,17 +114,31 @@
      * @return Random icon ID between 1 and ICON_COUNT
      */
     public static int getRandomIconId() {
-        // Math.random() lies in [0, 1), so the product is 0 to 9.999 and the result is 1 to 10.
-        // For example, 0.95 gives 9 + 1 = 10.
-        return (int)(Math.random() * ICON_COUNT) + 1;
+        // Math.random() lies in [0, 1), so the index always stays inside the table.
+        // For example, 0.95 gives index 9, the entry of ICON_DARK_GRAY.
+        return ICON_SETS[(int)(Math.random() * ICON_SETS.length)].id;
     }
 
     /**
-     * Check if icon ID is within the valid range
+     * Check if icon ID belongs to an available icon
      */
     public static boolean isValidIconId(int iconId) {
-        // Same bounds as the check in getIconResource.
-        return iconId >= MIN_ICON_ID && iconId <= MAX_ICON_ID;
+        // Same lookup as in getIconResource.
+        return findIconSet(iconId) != null;
+    }
+
+    /**
+     * Find the table entry for an icon ID
+     *
+     * @return Matching entry, or null if no icon has this ID
+     */
+    private static IconSet findIconSet(int iconId) {
+        for (IconSet icon : ICON_SETS) {
+            if (icon.id == iconId) {
+                return icon;
+            }
+        }
+        return null;
     }
 
 }
